HttpHandler fails in confusing ways in two cases. If the String constructor gets a malformed URL, it only prints a stack trace. The later execute call then dies with an unchecked exception that names neither the URL nor the reason. If the server answers without a body, such as a 204, executeStringResponse and executeByteResponse also throw unchecked exceptions that say nothing about the request. Callers are written to handle IOException, so both cases should fail with an IOException. That exception should carry a readable message: the malformed URL and its cause, or the method, URI and status line of the bodiless response.

The String constructor wraps `new HttpGet(url)` in a catch of Exception that only calls printStackTrace, and the field comment says `request` then stays null. Nothing else records the failure. The handler looks usable and is handed to code that calls executeStringResponse. Every execute path goes through sendRequest, which builds a DefaultHttpClient and calls `httpClient.execute(request)` with that null. The client probably fails right away with a NullPointerException when it asks the request for its URI. That is an unchecked exception, so a caller that catches IOException, as the javadoc tells it to, does not catch it. The message also says nothing about which URL was bad.

The second gap is the response entity. executeStringResponse passes `rsp.getEntity()` straight to EntityUtils.toString, and executeByteResponse calls `rsp.getEntity().getContent()`. A response with no entity, such as a 204 No Content, gives null here. EntityUtils probably rejects a null entity with an IllegalArgumentException, and the byte path throws a NullPointerException inside its try block. Again the caller gets an unchecked exception with no status line and no URI.

Both failures belong to this class's one job of sending a request and handing back the body, so I fix them here rather than in every caller. Callers already treat IOException as "the request did not produce a usable response". Turning both cases into IOException with a descriptive message means existing catch blocks cover them without change.

For the malformed URL, the constructor keeps catching as it does now, and keeps the printStackTrace so the current diagnostic output stays. It also remembers the URL string and the caught exception in two new private fields. sendRequest checks `null == request` before it builds any client and throws an IOException whose message names the bad URL. I attach the original exception with initCause rather than the IOException(String, Throwable) constructor. That constructor is missing on older Android levels, and initCause works everywhere this code runs. I leave the constructor non-throwing on purpose. Making it throw would change its signature and break `new HttpHandler(url)` wherever it is written without a try, including the test that builds a handler from a plain string.

For the missing body, a private helper checks `rsp.getEntity()` and throws an IOException naming the request type, `request.getURI()` and `rsp.getStatusLine()`. Both execute methods call it before touching the entity. In executeByteResponse the call goes ahead of the try block, so no stream is opened for a response that has nothing to read. The helper returns nothing, and each method still calls `rsp.getEntity()` itself. That avoids pulling in the HttpEntity type only for a return value. I could return null instead of throwing, and the javadoc examples do check for null. But a missing body is not a valid result for these JSON fetches, and an exception with the status line tells the caller far more than a bare null. The examples' null checks stay harmless.

I deliberately leave non-2xx responses that do carry a body alone. Those bodies are returned today, and a caller or the server-reply tests may well depend on reading an error payload. Changing that would be a different decision from fixing the two unchecked failures. Timeouts and other network errors already surface as IOException subclasses from execute, and I do not wrap them. Wrapping would hide subclasses such as a socket timeout that callers might test for.

Here are two concrete inputs. A URL string containing a raw space, for example a path segment "a b", makes HttpGet throw an IllegalArgumentException inside the constructor. Today executeStringResponse then fails with an unchecked exception, probably a NullPointerException, that names no URL. After the fix it throws an IOException with the message "Cannot send request, malformed URL: " followed by the string as passed, and the IllegalArgumentException is its cause. A server that answers a GET with 204 currently makes executeStringResponse fail inside EntityUtils and executeByteResponse fail with a NullPointerException. After the fix both throw an IOException reading "No response body for GET " plus the URI, then ", status: " plus the status line, which probably prints as "HTTP/1.1 204 No Content".

The edge cases are small. If the String constructor receives null, HttpGet fails and the stored URL is null, so the message ends in "null". That is still clear. The URI constructors always create a request, so the new check never fires for them, and `request.getURI()` in the entity message is safe because sendRequest has already returned. The field comment and the @throws descriptions of both execute methods have to say that these cases now end in IOException.

A test should pin down three things. A handler built from a string with a space must throw IOException on executeStringResponse, with the URL in the message and an IllegalArgumentException as the cause. A 204 response must give IOException from both execute methods, with the status code in the message. The existing server-reply cases with valid URLs must keep returning the same parsed country.

@@ -26,9 +26,15 @@
  */
 public class HttpHandler {
 	/**
-	 * Stays null when the String constructor gets a malformed URL.
+	 * Stays null when the String constructor gets a malformed URL. The URL and the reason are
+	 * then kept in invalidUrl and invalidUrlCause, so that executing the handler fails with an
+	 * IOException that names them.
 	 */
 	private HttpUriRequest request;
+
+	private String invalidUrl;
+
+	private Exception invalidUrlCause;
 
 	/**
 	 * Timeouts are in milliseconds, 15 s by default. They are read only when a request is
@@ -57,6 +63,8 @@
 			request = new HttpGet(url);
 		} catch (Exception e) {
 			e.printStackTrace();
+			invalidUrl = url;
+			invalidUrlCause = e;
 		}
 		reqType = HttpType.GET;
 	}
@@ -128,10 +136,12 @@
 	 * </pre>
 	 * </p>
 	 * @return String, 正常返回响应字符串
-	 * @throws IOException
+	 * @throws IOException on network errors, when the String constructor got a malformed URL, or
+	 *         when the response has no body
 	 */
 	public String executeStringResponse() throws IOException {
 		HttpResponse rsp = sendRequest();
+		requireEntity(rsp);
 		// Decodes with the charset the response declares, falling back to ISO-8859-1 when it
 		// declares none.
 		String rspString = EntityUtils.toString(rsp.getEntity());
@@ -155,10 +165,12 @@
 	 * </pre>
 	 * </p>
 	 * @return byte[], 正常返回 byte[] data
-	 * @throws IOException
+	 * @throws IOException on network errors, when the String constructor got a malformed URL, or
+	 *         when the response has no body
 	 */
 	public byte[] executeByteResponse() throws IOException {
 		HttpResponse rsp = sendRequest();
+		requireEntity(rsp);
 
 		byte[] rspData = null;
 		ByteArrayOutputStream baos = null;
@@ -198,6 +210,11 @@
 	 * @throws IOException
 	 */
 	private HttpResponse sendRequest() throws IOException {
+		if (null == request) {
+			IOException ioe = new IOException("Cannot send request, malformed URL: " + invalidUrl);
+			ioe.initCause(invalidUrlCause);
+			throw ioe;
+		}
 		// Builds a new client for every call, so timeouts changed through the setters apply to the
 		// next execute and no connection is shared between calls.
 		HttpParams httpParameters = new BasicHttpParams();
@@ -208,4 +225,19 @@
 		return rsp;
 	}
 
+	/**
+	 * <p><b>私有方法</b></p>
+	 * <p>
+	 * Fails with an IOException naming the request and the status line when the response carries
+	 * no entity (for example a 204 No Content), instead of letting the read fail unchecked.
+	 * </p>
+	 * @throws IOException
+	 */
+	private void requireEntity(HttpResponse rsp) throws IOException {
+		if (null == rsp.getEntity()) {
+			throw new IOException("No response body for " + reqType + " " + request.getURI()
+					+ ", status: " + rsp.getStatusLine());
+		}
+	}
+
 }
